The phone browsing tests stop as soon as the player has hidden the bottom bar. Nothing checks that a user can get out again, so a back press that left the bar hidden, landed on the wrong tab or returned to a blank screen would go unnoticed. Please cover going back from the player for a movie, an episode, a live channel, and a movie and a channel found by search. Each should lead to the screen the user came from, with the right tab selected. Back from the series detail should lead to the series list. Keep all existing checks.

The player check in this class goes in one direction only. `assertPlayerOpened` is `rule.waitFor("Home", shown = false)`, so it is satisfied once the bottom bar label is gone. The movie and live channel tests call it as their last step. What happens when the user leaves the player is therefore never exercised, although that is the other half of every playback session.

The live channel test shows the gap most clearly. It opens the Live TV tab, taps "Kids Corner" and waits for "Home" to vanish. Suppose the app reacted to back by popping the player but kept the bar hidden, or went to the Home tab instead of Live TV. The present lines give a pass in both cases, because the test is over before back is pressed. With the new lines, the first fault times out in `rule.waitFor("Home")`, and the second fails when the test looks for a selected "Live TV" item.

I need a way to press back. `openTab` currently calls `launch()` and drops the result, while the last test in this class calls `launch().onActivity` and then `setContent` on the activity. That `setContent` is an extension on `ComponentActivity`, so the activity also has `onBackPressedDispatcher`, which is the path that system back takes into Compose navigation. I keep the launch result in a local and store a `pressBack` lambda that calls the dispatcher through `onActivity`.

I considered returning the launch result from `openTab` and passing it to the helpers. Every helper would then need its type in its signature, and every test would have to carry a variable that it uses only for back. A `lateinit` function property avoids both. JUnit makes a new instance for each test method, so one test's lambda cannot leak into another, and a test that presses back without calling `openTab` fails at once with an uninitialised property error. Espresso's back press would be another route, but it adds a dependency that these tests do not otherwise need.

Leaving the player has the same shape everywhere: press back, wait for "Home" to be present, then let the transition settle. I put that in `leavePlayer` and keep `assertPlayerOpened` as a separate call before it. The order matters, because "Home" is also present before the player opens. Without the check for its absence first, the wait for its return could succeed without any player having been on screen.

The bar returning does not say which tab is active, so I also check selection. Matching on the text alone is not enough, since a screen may show its tab's name as a title. `hasText(tab) and isSelected()` picks out the bar item, provided the bar uses the standard Material item, which exposes selection to semantics. That is probably so. I run the same check at the end of `openTab`, which sharpens every test that starts there and proves that the matcher finds the item before any back press depends on it.

Scroll position needs care. The movie test scrolls to index 24 and taps "Kettle Hill". After back, the grid may restore that position, or it may load again from the start and show "Seven Small Doors". Which of the two happens depends on how the screen keeps its state, and I do not want a navigation test to decide that silently. `waitForAny` accepts either title within 5 seconds. A blank grid satisfies neither and fails, which is the fault worth catching here.

For an episode I can be stricter without fixing the position, because the full row order is known. The 14 rows are currently a local value in the ordering test. A second test now needs them, so I move them to `harborWatchRows` together with their comment, and the ordering test reads them from there. Its comparisons against the top and bottom captures keep working on the same list.

After back from "Harbor Watch S1 E1", the rows on screen must be a contiguous run of those 14. For example, if the screen shows "Harbor Watch S1 E9", "Harbor Watch S1 E10" and "Season 2", then `windowed(3)` yields 12 windows and one of them equals that capture, so the check passes. If E10 came before E9, no window would match and the failure message would print the rows. `windowed` rejects a size of zero, which is why the test first waits for at least one row.

The episode test then presses back a second time. Two levels are stacked on the Series tab, so this is the one place where popping too much or too little can show. The test waits for the episode row to disappear, checks that "Series" is selected, and waits for the "Harbor Watch" entry in the list. The first back relies on the bar being present on the detail screen as well. The class comment says that it is the player route that hides the bar, so that should hold, but it is the assumption I would check first if this test failed.

For Live TV I repeat the whole round twice instead of only looking at the list afterwards. The second tap on "Kids Corner" proves that the channel list still reacts once the player has gone, and the second wait for "Home" to vanish is meaningful because `leavePlayer` has just seen it return. The existing tap and player check both stay, now inside the loop.

Search gets two more tests. The existing test waits for "Glass Harbor" and "World Report" but taps only the series, so nothing shows that a movie or channel result opens the player at all. Both new tests type the same query, tap one result, confirm the player, go back and expect the "Search" tab with its text field. I deliberately do not assert that the query survives, because that is a separate decision about saved state. The opening and typing move into `searchFor` so that the three tests cannot drift apart.

The header comment says that every navigation test ends with the Home label disappearing, which these tests make false, so I reword it to describe both directions. Everything here is test code, so the app itself does not change. If a new case fails on its first run, I would treat it first as a finding about navigation and only then as a reason to adjust the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone app tab by tab against the stub server, using the shared launch, closeApp,
- * waitFor and click helpers. Every navigation test ends by waiting for the Home label to
- * disappear. The last test mounts PagedGrid directly with a synthetic loader to check when it asks
+ * waitFor and click helpers. The player counts as open once the Home label has disappeared, and as
+ * left once that label is back. Tests that go back from the player also check which screen the user
+ * lands on. The last test mounts PagedGrid directly with a synthetic loader to check when it asks
  * for the next page and what it shows when empty.
  */
 package com.taltaria.app.ui
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,12 +47,17 @@
 
     @After fun close() = closeApp()
 
+    /** Presses system back in the activity that [openTab] launched. */
+    private lateinit var pressBack: () -> Unit
+
     private fun openTab(tab: String) {
-        launch()
+        val app = launch()
+        pressBack = { app.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
         // Home content showing means the first load finished before the tab switch.
         rule.waitFor("Iron Meadow")
         rule.onNodeWithText(tab).performClick()
         rule.waitForIdle()
+        assertTabSelected(tab)
     }
 
     /** The season headers and episode names on screen, top to bottom. */
@@ -58,6 +65,30 @@
         .fetchSemanticsNodes().sortedBy { it.positionInRoot.y }.map { it.config[SemanticsProperties.Text].last().text }
 
     private fun assertPlayerOpened() = rule.waitFor("Home", shown = false)
+
+    /** Goes back from the open player; the bottom bar that it hid has to return. */
+    private fun leavePlayer() {
+        pressBack()
+        rule.waitFor("Home")
+        rule.waitForIdle()
+    }
+
+    /** Asks for the selected state too, as a screen may show its tab's name as a title. */
+    private fun assertTabSelected(tab: String) {
+        rule.onNode(hasText(tab) and isSelected()).assertExists()
+    }
+
+    /** For a screen that may come back at its old scroll position or at the top. */
+    private fun waitForAny(texts: List<String>) = rule.waitUntil(5_000) {
+        texts.any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Season 1's ten episodes in numeric order, so E10 comes after E9, followed by Season 2 and its
+     * two episodes, for 14 rows.
+     */
+    private val harborWatchRows =
+        listOf("Season 1") + (1..10).map { "Harbor Watch S1 E$it" } + listOf("Season 2", "Harbor Watch S2 E1", "Harbor Watch S2 E2")
 
     @Test fun moviesTabOpensPlayer() {
         openTab("Movies")
@@ -67,15 +98,17 @@
         rule.waitFor("Kettle Hill") // movie 25
         rule.onNodeWithText("Kettle Hill").performClick()
         assertPlayerOpened()
+        leavePlayer()
+        assertTabSelected("Movies")
+        // The grid has to show movies again, either where the user left it or from the start.
+        waitForAny(listOf("Kettle Hill", "Seven Small Doors"))
     }
 
     @Test fun seriesDetailOrdersSeasonsAndEpisodes() {
         openTab("Series")
         rule.click("Harbor Watch")
         rule.waitFor("Harbor Watch S1 E1")
-        // Season 1's ten episodes in numeric order, so E10 comes after E9, followed by Season 2
-        // and its two episodes, for 14 rows.
-        val expected = listOf("Season 1") + (1..10).map { "Harbor Watch S1 E$it" } + listOf("Season 2", "Harbor Watch S2 E1", "Harbor Watch S2 E2")
+        val expected = harborWatchRows
         val top = shownInOrder()
         // With the series title row first, the list has 15 items, so index 14 is the last one and
         // the view ends at the bottom.
@@ -90,16 +123,56 @@
         assertPlayerOpened()
     }
 
+    @Test fun backFromEpisodeReturnsToDetailThenSeriesList() {
+        openTab("Series")
+        rule.click("Harbor Watch")
+        rule.waitFor("Harbor Watch S1 E1")
+        rule.onNodeWithText("Harbor Watch S1 E1").performClick()
+        assertPlayerOpened()
+        leavePlayer()
+        waitForAny(harborWatchRows)
+        // Any scroll position will do, but the rows on screen must be an unbroken run of the list.
+        val returned = shownInOrder()
+        assertTrue("Rows after back: $returned", returned in harborWatchRows.windowed(returned.size))
+        // The second back closes the detail and stays on the Series tab.
+        pressBack()
+        rule.waitFor("Harbor Watch S1 E1", shown = false)
+        assertTabSelected("Series")
+        rule.waitFor("Harbor Watch")
+    }
+
     @Test fun liveTvTabOpensChannel() {
         openTab("Live TV")
-        rule.click("Kids Corner")
-        assertPlayerOpened()
-    }
+        // The second round shows that the channel list still answers taps after going back.
+        repeat(2) {
+            rule.click("Kids Corner")
+            assertPlayerOpened()
+            leavePlayer()
+            assertTabSelected("Live TV")
+        }
+    }
+
+    private fun searchFor(query: String) {
+        openTab("Search")
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    private fun playFoundAndGoBack(title: String) {
+        searchFor("or")
+        rule.click(title)
+        assertPlayerOpened()
+        leavePlayer()
+        assertTabSelected("Search")
+        rule.onNode(hasSetTextAction()).assertExists()
+    }
+
+    @Test fun backFromFoundMovieReturnsToSearch() = playFoundAndGoBack("Glass Harbor")
+
+    @Test fun backFromFoundChannelReturnsToSearch() = playFoundAndGoBack("World Report")
 
     @Test fun searchFindsMoviesSeriesAndChannels() {
-        openTab("Search")
         // The query "or" is expected to match a movie, a channel and a series.
-        rule.onNode(hasSetTextAction()).performTextInput("or")
+        searchFor("or")
         rule.waitFor("Glass Harbor")
         rule.waitFor("World Report")
         rule.click("Harbor Watch")
